Saving the survey upload texts does work that the request never uses. Each save looks up the survey label, even when it is rejected or never logged. For surveys with code 0, it also builds the page navigation and header, though a successful save only redirects. Saves should pay only for what their outcome needs, with the same error page, log text and redirect. A page-building failure should no longer block a valid save.

saveSurveyUploadTexts prepares for every outcome before it knows which one applies. It calls LookupCache.lookup for surveyName, fetches the survey, and calls populateSuperForm when getCode() is 0, all before validateTexts runs. The label is only needed for the info message after registerSurvey, and the page furniture is only needed when the edit page is shown again with errors. A successful save ends in a redirect, so what populateSuperForm puts on the form is probably never rendered. That helper likely does the most expensive work here, since it builds navigation, breadcrumbs and actions.

I want each cost to sit in the branch that uses it. Validation moves directly after the survey is fetched, and populateSuperForm runs inside the hasAnyMessages branch, still under the getCode() == 0 condition and just before forwardWithMessages. The label lookup moves into the log statement, behind logger.isInfoEnabled(), so a save with info logging off builds no string either. I could take the name from the form instead of the cache, but that is a submitted value and could change the log text, so the same lookup stays.

Take a survey with code 0 and every text filled in. Today the request does the label lookup and the full populateSuperForm call, then writes the bundle, registers and redirects. Afterwards it goes from validation straight to the bundle, and the lookup happens once if info logging is on and not at all if it is off. Now take the same survey with an empty upload button text. Today the label is fetched and thrown away, the page is populated, and the messages are forwarded. Afterwards the label is never fetched, while the page is still populated before the same forward with the same messages. With a non-zero code, populateSuperForm is skipped on both paths, as it is now.

The order of failures shifts a little. An exception from populateSuperForm currently stops a valid save, and afterwards it can only affect a rejected one. A lookup that throws would now do so after registration instead of before any write, which I accept because a cache read for a label is unlikely to fail. I also need to check that validateTexts does not depend on anything populateSuperForm sets on the form, the user's language for the messages in particular. That is probably set earlier in the request, but it is the one assumption the new order rests on. I leave the form reload after the save alone, because whether anything reads the form after the redirect depends on its scope.

A test should pin down that a valid save for a code 0 survey registers the survey and redirects without populating the page. It should also check that a save with one empty text registers nothing and still forwards with navigation and header in place. A third case with info logging disabled should see no label lookup, and one with it enabled should see the same message text as today.

@@ -258,29 +258,28 @@
         User user = AdminViewUtils.getCurrentUser(request);
         SurveyUploadTextsForm surveyForm = (SurveyUploadTextsForm) form;
         long surveyID = surveyForm.getSurveyId();
-        // The cached label is used only in the success log after registration.
-        String surveyName = LookupCache.lookup(3, surveyID);
         Survey survey = SurveyManager.getSurvey(user, surveyID);
-        // The chrome is loaded before validation so that a page re-shown with errors still has its
-        // navigation and header. At this point the survey name in the header is whatever value the
-        // submitted form carries.
-        if (survey.getCode() == 0)
-            populateSuperForm(mapping,
-                              (AdminActionForm) form,
-                              request,
-                              response,
-                              defaultMode);
 
         // Validate the upload texts
         ActionMessages errors = validateTexts(surveyForm);
         // An empty text stops the save before anything is written to the bundle. The page is
         // forwarded with every message collected by validateTexts.
         if (hasAnyMessages(errors))
+        {
+            // Only a page re-shown with errors needs the chrome; a successful save redirects. The
+            // survey name in the header is whatever value the submitted form carries.
+            if (survey.getCode() == 0)
+                populateSuperForm(mapping,
+                                  (AdminActionForm) form,
+                                  request,
+                                  response,
+                                  defaultMode);
             return forwardWithMessages(mapping,
                                        request,
                                        StringTable.Strings.getString(417828),
                                        null,
                                        errors);
+        }
 
         // Save the upload texts
         TextBundle filter = survey.getSessionFilter();
@@ -307,12 +306,14 @@
         // The survey is registered with its changed bundle. If this throws, the log, reload and
         // redirect below are all skipped.
         SurveyManager.registerSurvey(user, survey);
-        logger.info(buildUserLabel(user) +
-                    StringTable.Strings.getString(417846) +
-                    surveyName +
-                    StringTable.Strings.getString(387533) +
-                    surveyID +
-                    StringTable.Strings.getString(387539));
+        // The label is looked up only when the message is actually written.
+        if (logger.isInfoEnabled())
+            logger.info(buildUserLabel(user) +
+                        StringTable.Strings.getString(417846) +
+                        LookupCache.lookup(3, surveyID) +
+                        StringTable.Strings.getString(387533) +
+                        surveyID +
+                        StringTable.Strings.getString(387539));
 
         // Reload the form from the saved texts
         loadSurveyTexts(request, surveyForm, user, survey);
